Reading a file into a byte array is all-or-nothing today: the file's contents always come back in full. Callers that only need the leading bytes, such as a header or magic-number check, must load the entire file, and very large files cannot be read at all. Reading can now optionally be capped at a maximum byte count. Without a cap, reading should behave exactly as it does now.

readBytes opens the path with a RandomAccessFile in read mode. It sizes a ByteArrayOutputStream with the file length cast to int, then copies 8192-byte chunks until read returns -1. The only thing a caller controls is the path. Anyone who wants the first few bytes of a file pays for reading all of it. A file longer than Integer.MAX_VALUE can make the capacity cast negative, so the constructor throws IllegalArgumentException before a single byte is read. That happens even when the caller would have been satisfied with a few hundred bytes.

The option I want is a second readBytes that takes a long maxBytes. It returns at most that many bytes from the start of the file, and a shorter file comes back whole. The existing one-argument readBytes keeps its signature and delegates with Long.MAX_VALUE, so it has a single body to maintain. I considered capping the buffer size or returning a slice of the full result. Both still read or allocate for the whole file, which defeats the purpose, so the limit has to act inside the read loop. I chose long over int so the unlimited case can be expressed without a sentinel and compared directly against f.length().

The capacity becomes (int) Math.min(f.length(), maxBytes). With maxBytes at Long.MAX_VALUE, the minimum is the file length, so the cast and its behaviour on huge files match today's exactly. The comment is reworded to describe the smaller of the two values. The loop tracks a remaining count and asks read for at most Math.min(buffer.length, remaining) bytes. It stops when remaining reaches zero or read returns -1. I deliberately never call read with a length of 0. That would return 0 rather than -1 and would spin, so the loop only runs while remaining is positive. A negative maxBytes is rejected with IllegalArgumentException before the file is opened. With maxBytes of 0, the method opens the file, builds an empty buffer and returns an empty array. A missing file still fails with the FileNotFoundException from the RandomAccessFile constructor, as before.

For a 10000-byte file, the one-argument call reads 8192 bytes and then 1808, sees -1, and returns 10000 bytes, the same as the present loop. Under the new lines, readBytes(path, 4) on that file returns its first 4 bytes after one read of length 4, where today only the full 10000 bytes are available. For a file several gigabytes long, readBytes(path, 1024) sizes the buffer at 1024 and succeeds, while the unlimited form keeps its current failure mode.

Tests should cover these cases. A limit smaller than the file returns exactly that prefix. A limit equal to or larger than the file returns the whole content. A limit that is an exact multiple of 8192 stops without an extra read. A limit of 0 gives an empty array, and a negative limit throws. The one-argument overload should return byte-identical output to before for empty, small and multi-chunk files.

@@ -64,18 +64,35 @@
 
 
     public static byte[] readBytes(String filePath) throws IOException {
+        return readBytes(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes from the start of the file; a shorter file is returned whole.
+     * A negative maxBytes throws IllegalArgumentException before the file is opened.
+     */
+    public static byte[] readBytes(String filePath, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         RandomAccessFile f = null;
         try {
-            // The file length is cast to int as the initial capacity; above Integer.MAX_VALUE the
-            // cast turns negative and the ByteArrayOutputStream constructor throws
-            // IllegalArgumentException.
+            // The smaller of the file length and maxBytes is cast to int as the initial capacity;
+            // above Integer.MAX_VALUE the cast can turn negative and the ByteArrayOutputStream
+            // constructor throws IllegalArgumentException.
             f = new RandomAccessFile(filePath, "r");
             // Create byte array to hold data
-            ByteArrayOutputStream buf = new ByteArrayOutputStream((int) f.length());
-            // Read file into byte[] buffer
+            ByteArrayOutputStream buf = new ByteArrayOutputStream((int) Math.min(f.length(), maxBytes));
+            // Read file into byte[] buffer, never asking for more than is still allowed
             byte[] buffer = new byte[8192];
-            for (int n = -1; (n = f.read(buffer)) != -1; ) {
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int n = f.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    break;
+                }
                 buf.write(buffer, 0, n);
+                remaining -= n;
             }
             return buf.toByteArray();
         } finally {
